Asking for the newest firmware of one device and then quickly of another (or reloading) leaves both requests in flight. Whichever reply arrives last is handed to the view. A slow answer for the earlier serial can therefore overwrite the answer for the device the user is looking at now, and the wrong firmware version is shown for that device.

Only the reply to the most recent request should reach the view. A reply to a superseded request should be dropped quietly, errors included. There should also be a way to abandon the outstanding check without destroying the helper.

Today `getNewFirmVersion` stores the serial in `sns`, builds the URL from it and fires an asynchronous GET. The anonymous `GenericsCallback` passes whatever arrives to `firmView`: `onErrrorVersion("")` on failure, `onSuccVersion(response)` on any parsed reply. The only gate is `firmView != null`, which is cleared by `onDestory`. The existing comment already admits that earlier calls may still be pending when a new one starts. Nothing ties a reply to the call that produced it, though, so the view cannot tell an old answer from the current one. `FirmVersionBean` probably carries no serial the view could compare against, and the view callbacks take no serial.

Take an example. I call `getNewFirmVersion("A")` and then `getNewFirmVersion("B")` before A's reply comes back. If B answers first and A second, the view gets B's bean and then A's bean. It ends up showing A's firmware while the screen is about B. The same thing happens with `ReLoad` after a slow first attempt: the old reply, or an old error, lands after the fresh one. An error is worse, because the view likely switches to a failure state even though the latest request succeeded.

The fix that rests on this class's own job is a request number. I add an `int requestSeq` field. Each call to `getNewFirmVersion` takes `++requestSeq` into a final local `seq` that the callback captures. Both `onError` and `onResponse` first ask `isStale(seq)`, which is simply `seq != requestSeq`. If the check is true, the reply is logged and dropped. In the example, A gets `seq` 1 and B gets `seq` 2. When A's reply arrives, `requestSeq` is 2, so it is ignored, and the view keeps B's bean. If A had been the only call, `seq` 1 equals `requestSeq` 1 and the reply passes through exactly as it does now.

I also capture the serial as a final `requestSn`, only so the drop message names which device's reply was thrown away. It does not change what is sent.

I considered cancelling the earlier HTTP call instead of ignoring its reply. That would mean reaching for tagging and cancellation calls on `OkHttpUtils` that this class does not use today. It would also still need a check in the callback, because a reply can already be queued for delivery when the cancel happens. Comparing numbers needs no new library surface. It covers both the success and error paths, and it is cheap. I also rejected comparing the captured serial with `sns`. That fails for `ReLoad`, where the old and new request share the same serial, yet the old reply is just as stale.

For abandoning a check, I add a public `cancel()` that only bumps `requestSeq`. Any reply still in flight then fails the check. The saved `sns` stays untouched, so a later `ReLoad` still repeats the last serial. `onDestory` stays as it is, since clearing `firmView` already silences late replies there.

The relogin path needs a decision. Today a reply with code 3000 calls `getReLoginData()` and then still reaches `onSuccVersion`. For a stale reply I skip both. The newer request was sent with the same `Constants.access_token` if the token had not been refreshed in between, so it will see the same 3000 and start the relogin itself. Running it twice for one expiry is at best wasted work. If `cancel()` suppresses a 3000 reply, the next real request will hit the code again and trigger relogin then.

Threading: the callbacks of this HTTP wrapper are probably delivered on the main thread, and the helper is probably driven from the UI as well. A plain `int` without synchronisation matches how `sns` is already handled. The counter would have to overflow past two billion calls before two requests could collide, which is not a concern here.

For callers, the only visible difference is that replies to superseded or cancelled requests no longer reach `onSuccVersion` or `onErrrorVersion`. A caller that makes one call at a time sees exactly what it sees today. The new `cancel()` is purely additive. The `sns`/`ReLoad` behaviour, including the "null" serial when no call came first, is left alone. Comments that now mislead get mended: the class header, the note on saving `sns`, and the note claiming every parsed reply reaches `onSuccVersion`. `ReLoad`'s doc also gains a line saying it supersedes a pending request.

A test should pin three things down. First, with two calls outstanding, delivering the first call's success or error after the second leaves the view with only the second result. Second, after `cancel()` neither callback fires for the pending call, and `ReLoad` afterwards still uses the same serial. Third, a stale reply with code 3000 does not start relogin, while a current one still does and still reaches `onSuccVersion`.

@@ -2,7 +2,9 @@
  * Asks the server for the newest firmware of one device. The URL is built from the device serial,
  * and per-device values saved in the Device_List preferences go along as parameters. The serial is
  * kept in a field so ReLoad can repeat the last request, which means getNewFirmVersion must have
- * run at least once first. Replies go to a FirmView until onDestory clears it.
+ * run at least once first. Replies go to a FirmView until onDestory clears it. Only the reply to
+ * the most recent request is passed on; replies to requests that were superseded by a newer call
+ * or dropped with cancel are logged and ignored.
  */
 package com.zenmedex.camera.presenter;
 
@@ -30,6 +32,12 @@
      * Last serial requested; ReLoad relies on it, and it is null before the first call.
      */
     String sns;
+    /**
+     * Number of the most recent request. Each call takes the next number, and a reply is only
+     * passed on while its number still matches, so a slow answer for an earlier request cannot
+     * overwrite the answer the view is waiting for.
+     */
+    int requestSeq;
     public FirmVersionHelper(FirmView firmView_)
     {
         firmView = firmView_;
@@ -38,8 +46,10 @@
     public void getNewFirmVersion(String sns_)
     {
         // Saved before the request is built, so ReLoad repeats the most recent call even if
-        // earlier ones are still pending.
+        // earlier ones are still pending; their replies are dropped once they arrive.
         sns = sns_;
+        final int seq = ++requestSeq;
+        final String requestSn = sns_;
         LogUtil.i("FirmVersionHelper", sns +" \t" + SharedPreferUtils.read("Device_List",sns,"")+" \t"+ SharedPreferUtils.read("Device_List",sns+ "lan",""));
         OkHttpUtils.get().url(ServerApi.HOST + "/api/v1/devices/" + sns + "/firmware")
                 .addParams("app_key", "YOUR_APP_KEY")
@@ -53,6 +63,11 @@
             public void onError(Call call, Exception e, int id)
             {
                 LogUtil.i("FirmVersionHelper", "error" + e.getMessage());
+                if (isStale(seq))
+                {
+                    LogUtil.i("FirmVersionHelper", "drop stale error for " + requestSn);
+                    return;
+                }
                 if (firmView != null)
                 {
                     // Failures pass an empty string rather than null.
@@ -64,10 +79,17 @@
             public void onResponse(FirmVersionBean response, int id)
             {
                 LogUtil.i("FirmVersionHelper", "versionsucc" + new Gson().toJson(response));
+                if (isStale(seq))
+                {
+                    // A newer request carries the same token and starts relogin itself if needed.
+                    LogUtil.i("FirmVersionHelper", "drop stale reply for " + requestSn);
+                    return;
+                }
                 if (firmView != null)
                 {
-                    // Every parsed reply reaches onSuccVersion, code 3000 included; that code
-                    // first starts the relogin routine, so the view must check the code itself.
+                    // Every parsed reply to the latest request reaches onSuccVersion, code 3000
+                    // included; that code first starts the relogin routine, so the view must
+                    // check the code itself.
                     if (response.getCode() == 3000)
                     {
                         getReLoginData();
@@ -80,7 +102,25 @@
 
 
     /**
+     * Whether a reply belongs to a request that has since been superseded or cancelled.
+     */
+    private boolean isStale(int seq)
+    {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Drops the reply of the request still in flight, if any. The saved serial is kept, so ReLoad
+     * still repeats it.
+     */
+    public void cancel()
+    {
+        requestSeq++;
+    }
+
+    /**
      * 重新发起请求
+     * A request still pending is superseded and its reply is ignored.
      */
     public void ReLoad()
     {
